The cancellation dialog only tells its host when the user confirms. If the user taps the cancel button, taps outside the dialog or presses back, the dialog just disappears and the screen that opened it is never told. Hosts that want to react to the user backing out, for example to reset a toggle or record that the user declined, have no way to do so. The dialog should optionally report that the user backed out, exactly once per showing. Existing hosts that only handle confirmation must keep compiling and behave as they do now.

Today the popup has a single callback, SelectCallBack with its affirm method, and two of its controls use it. The affirm button and the phone label both call closePopupWindow and then selectCallBack.affirm(). The cancel button only calls closePopupWindow. The dismiss listener set in initView only calls setBackgroundAlpha(1.0f). So any ending of the dialog other than confirmation goes unreported: the cancel button, a tap outside while outside-touch dismissal is on, and the back key while the window is focusable.

The simplest way to report a cancel looks like adding a cancel method to SelectCallBack. I do not want that. Several classes implement SelectCallBack today: MineFragment, MineCenterFragment, MineNewFragment and MySetActivity. A new abstract method would break all of them. A default method depends on the project's Java language level and desugaring, which I would rather not rely on. So I use a second, optional interface, CancelCallBack with a single cancel method, and a setter, setCancelCallBack, next to noFocusable. Hosts that never call the setter see no change. Passing null clears the callback.

Where to fire it is the real question. If only the cancel button's listener called it, outside taps and the back key would still go unreported, and those are the commonest ways to back out of a focusable popup. The one place every ending passes through is the OnDismissListener. So the dismiss listener fires the cancel, and it needs to know whether the dismissal was a confirmation or a deliberate close by the host.

For that I keep a private boolean, dismissHandled. showPopupWindow clears it at the start of every showing. closePopupWindow sets it just before popupWindow.dismiss(). Because the affirm button and the phone label already go through closePopupWindow, they mark the showing as handled without touching their listeners. When the dismiss listener runs, it still restores the alpha first. Then, if dismissHandled is false, it sets it true and calls cancelCallBack.cancel() when a callback is registered.

The cancel button must not go through closePopupWindow any more, or it would mark itself handled and never be reported. I give it a private cancelPopupWindow. It has the same isShowing guard as closePopupWindow but does not touch the flag. So the cancel button, an outside tap and the back key all reach the dismiss listener with the flag still false.

I treat a host's own call to closePopupWindow as not being a cancel. The host already knows it closed the dialog, and reporting it back would be a surprise. This has to be stated in the closePopupWindow doc comment. The file header comment says the cancel button only closes the popup, which becomes false, so I rewrite that sentence to describe the new report.

Some examples. Suppose a host has registered a cancel callback and the user taps the cancel button. Today the window dismisses, the alpha goes from 0.6f back to 1.0f, and nothing else happens. With the change, the same dismissal restores the alpha and then calls cancel() once. Now suppose the user taps the affirm button. Today closePopupWindow dismisses the window, the listener restores the alpha, and affirm() runs. With the change, closePopupWindow sets dismissHandled to true before dismissing, so the listener restores the alpha, skips the cancel, and affirm() runs as before. The order the existing comment in the affirm listener describes still holds.

Some edge cases. With noFocusable in effect, outside taps no longer dismiss the window and the back key does not reach it, so in that mode only the cancel button reports a cancel. That is correct, because those are the only ways out. If closePopupWindow is called while the dialog is not showing, it does nothing and leaves the flag alone, which is harmless because no dismiss follows. In the dismiss listener I set dismissHandled to true before calling cancel(). That way, if a host's cancel handler calls showPopupWindow again, that call clears the flag for the new showing and nothing from the old showing interferes. The onDismiss body cannot run twice for one showing anyway, but setting the flag first keeps the once-per-showing rule explicit.

The cancel callback runs after the alpha is restored, just as affirm does. A host that starts an activity or shows another popup from cancel() therefore sees the Activity at full opacity. The cancellation link is unaffected. It still starts PrescribeAgreeActivity and leaves the popup open, so it neither reports a cancel nor touches the flag.

Nothing a caller sees today changes unless it registers the new callback. The constructor signature stays the same. SelectCallBack keeps its single method. The public views, setcontent overloads, isShow and noFocusable stay the same. closePopupWindow is still public and still dismisses only a showing window. The only extra behaviour is the flag, which stays private.

A test should pin down five things. Tapping the cancel button with a registered callback calls cancel exactly once and never calls affirm. Tapping affirm or the phone label calls affirm once and never calls cancel. A host call to closePopupWindow on a showing dialog calls neither callback. After a cancel, showing the dialog again and tapping cancel produces a second, separate cancel, which shows that showPopupWindow really resets the flag. A dismissal with no cancel callback registered should only restore the alpha and throw nothing.

@@ -3,9 +3,9 @@
  * and a cancellation link, and calls SelectCallBack.affirm when the user confirms. The constructor
  * builds the window once. The setcontent overloads fill in the text, noFocusable can turn off
  * focus and outside dismissal, and showPopupWindow dims the Activity and shows the dialog. The
- * affirm button and the phone label both close the popup and then call affirm, while the cancel
- * button only closes it. The cancellation link opens PrescribeAgreeActivity and leaves the popup
- * open.
+ * affirm button and the phone label both close the popup and then call affirm. The cancel button,
+ * an outside tap and the back key close it and, when a CancelCallBack is set, call cancel once
+ * per showing. The cancellation link opens PrescribeAgreeActivity and leaves the popup open.
  */
 package com.obterex.life.popupwindow;
 
@@ -39,6 +39,12 @@
     private View contentView;
     private View root_view;
     private SelectCallBack selectCallBack;
+    private CancelCallBack cancelCallBack;
+    /**
+     * Set when the current showing ends through closePopupWindow (which affirm and the phone label
+     * use), so the dismiss listener does not report it as a cancel. Cleared by showPopupWindow.
+     */
+    private boolean dismissHandled;
 
     public CancellationPopup(Context context, View root_view, SelectCallBack selectCallBack) {
         this.context = (Activity) context;
@@ -71,7 +77,8 @@
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closePopupWindow();
+                    // Left unhandled so the dismiss listener reports it as a cancel.
+                    cancelPopupWindow();
                 }
             });
             tv_affirm.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +113,25 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1.0f);
-                }
-            });
-        }
+                    // The cancel button, an outside tap and the back key arrive here with
+                    // dismissHandled still false; closePopupWindow sets it before dismissing.
+                    if (!dismissHandled) {
+                        dismissHandled = true;
+                        if (cancelCallBack != null) {
+                            cancelCallBack.cancel();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a callback for when the user backs out of the dialog without confirming; pass null
+     * to remove it. It runs after the Activity's opacity has been restored.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     /**
@@ -155,6 +178,7 @@
     }
 
     public void showPopupWindow() {
+        dismissHandled = false;
         setBackgroundAlpha(0.6f);
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
@@ -170,10 +194,21 @@
 
     /**
      * Public so callers can dismiss the dialog themselves; it does nothing when the dialog is not
-     * showing.
+     * showing. A dismissal through this method is not reported to the CancelCallBack.
      */
     public void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            dismissHandled = true;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog as a user cancel, so the dismiss listener reports it to the
+     * CancelCallBack.
+     */
+    private void cancelPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -181,4 +216,12 @@
     public interface SelectCallBack {
         void affirm();
     }
+
+    /**
+     * Optional; called when the user closes the dialog with the cancel button, an outside tap or
+     * the back key.
+     */
+    public interface CancelCallBack {
+        void cancel();
+    }
 }
